Clearing an account's saved records crashes when that account has never stored a record. Its record table is only created by the first save, and deleting from a table that does not exist throws. Clearing should just do nothing when there is nothing to clear.

The static delete takes an Integer, quotes it and uses it as a table name. It then calls db.delete with a null where clause, which empties that table. Record tables are made lazily: only addRecord runs CREATE TABLE IF NOT EXISTS for MenuActivity.Table_num. A user who has logged in but never saved a measurement has no such table. The home screen passes MenuActivity.Table_num straight into DBManager.delete, so clearing that user's history reaches SQLiteDatabase.delete for a missing table. That throws an SQLiteException ("no such table"), which nothing here catches, so it crashes the screen that asked for the clear. The list view also calls delete with an item id, so it can hit the same path.

One option is to copy addRecord and run CREATE TABLE IF NOT EXISTS before deleting. I do not want that here. delete is also called with list item ids, and creating a table would leave a stray empty table for any id that never had one. The other option is to catch the exception, but that would also hide real failures on tables that do exist. So I check sqlite_master for a table of that name first, and return early when there is none. The check goes in a small private static helper next to queryTheCursor, because delete is static and has only the static db handle. It uses rawQuery with a bound argument and closes its cursor before returning.

SQLite stores a name written as a quoted literal, such as '7', without the quotes. So comparing name against String.valueOf(id) matches the tables addRecord creates. For example, delete(7) with no table 7 throws today, and afterwards it returns without touching the database. delete(7) after a record has been saved still empties table 7 as before. A null id turns into "null" for both the lookup and the delete, the same text the present concatenation already produces. The comment in delete should say that a missing table is a no-op. The method signature stays the same, so every caller still compiles.

A test should call delete for an id whose table was never created and expect no exception. It should also check that delete after addRecord still leaves query_record returning an empty list for that table.

@@ -155,7 +155,10 @@
 	public static void delete(Integer id) {
 		db = helper.getWritableDatabase();
 		// The id is quoted and used as a table name, and the null where clause deletes every row
-		// of that table.
+		// of that table. A table that was never created has no rows, so there is nothing to do.
+		if (!tableExists(String.valueOf(id))) {
+			return;
+		}
 		db.delete("'" + id + "'", null, null);
 	}
 
@@ -169,6 +172,19 @@
 	}
 
 	/**
+	 * @param name 表名
+	 * @return whether a table with this name exists in the database
+	 */
+	private static boolean tableExists(String name) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { name });
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	/**
 	 * Closes the shared static handle, which affects every DBManager instance.
 	 */
 	public void closeDB() {
